The start test only checks the home menu at one screen size, a 360×640 dp xhdpi phone, so nothing shows how the menu looks on a small, low-density phone. It also saves its screenshot without checking that anything was drawn: a blank or zero-sized screen would either still be saved or fail with an unclear error. And if the target directory does not exist yet, the save fails. The test should also show the menu on a small phone, with its own saved picture, and refuse to save an empty screen. Both pictures should always get written.

Today the single test does everything inline. It starts the stub backend and builds `MainActivity`. It checks that the launcher hands over to `new_home` and finishes itself. Then it makes the home screen visible and collects the shown texts with `teks`. It prints them, asserts that "Simulasi SKD" is among them, draws the decor view into an ARGB_8888 bitmap and writes it to `new File("target", "start.png")`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes one device for everything. So the screenshot and the text dump only describe that one phone.

I want a second run of the same start on a small, low-density phone: `w320dp-h480dp-mdpi`. It should have the same checks and its own picture, `target/start-small.png`. Robolectric lets a method-level `@Config` override the class qualifiers. That is cleaner than looping over configurations inside one test. Copying the whole body into a second method would duplicate the launcher assertions and the bitmap code. So I split the existing body into three private helpers. `openHome` starts the backend, runs the launcher, keeps both existing launcher assertions and returns the visible `new_home`. `shownTexts` collects and prints the texts exactly as now and returns them as a string. `save` draws and writes the picture. The existing test then reads as four lines with the same assertions as before. The new test reuses them with the small qualifiers.

`save` also gets sharper. `Bitmap.createBitmap` throws on a zero width or height, which would give a confusing failure. So I first assert that the decor view has a positive size. After drawing, I check that the bitmap is not a single flat colour. A helper `uniform` compares every pixel with the pixel at (0, 0). I assert that the bitmap is not uniform, with a message naming the file. With `GraphicsMode.Mode.NATIVE` the home screen's text is really rasterised, so a menu that draws anything will have differing pixels. A uniform bitmap means the layout did not render. Finally I create the `target` directory with `mkdirs()` before opening the stream. Under Maven it usually exists already, but running from an IDE or a clean checkout it may not. In that case the present `FileOutputStream` would throw `FileNotFoundException`.

Take the present default device as an example. The decor view should be about 720 by 1280 pixels, 360 and 640 dp at xhdpi's factor of two. It passes the size check, draws the menu with visible text, is not uniform, and ends up in `target/start.png` exactly as today. On the small configuration the decor view should be about 320 by 480 pixels, since mdpi is a factor of one. The same flow applies, and the result is `target/start-small.png`. If a layout ever rendered nothing, so that every pixel equals the corner pixel, the new check fails with "screen start.png is drawn blank" instead of quietly saving a flat image.

`uniform` scans width × height pixels with `getPixel`. That is well under a million calls at these sizes. It also returns at the first differing pixel, which for a real screen is almost immediately. I keep it simple rather than reading rows with `getPixels`.

One thing still has to be checked. `Backend.start()` now runs once per test method, and the two tests may share a Robolectric sandbox with the same SDK. The stub backend probably tolerates a repeated start. If it binds something exclusive, it needs to become idempotent on its own side. I leave that class alone here.

The "Simulasi SKD" check on the small screen uses `isShown`, like the existing one. It proves the view is attached and visible, not that it lies inside the 480 dp height. I name the new test for running on a small screen rather than claiming the menu fits.

The class comment promises the README one picture, `target/start.png`. It has to mention the second picture too, or it becomes false. No existing assertion is dropped or weakened. The launcher's target class, its finishing, and the text check all stay, now inside helpers that both tests go through.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start, as the README runs it: the launcher, then the screen the user sees, whose texts
- * are printed and which is saved as target/start.png.
+ * are printed and which is saved as target/start.png; the same start on a small, low-density phone is
+ * saved as target/start-small.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +35,59 @@
 
     @Test
     public void launcherOpensTheHomeMenu() throws Exception {
+        new_home home = openHome();
+        String texts = shownTexts(home);
+        assertTrue(texts.contains("Simulasi SKD"));
+        save(home.getWindow().getDecorView(), "start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void homeMenuOnASmallScreen() throws Exception {
+        new_home home = openHome();
+        String texts = shownTexts(home);
+        assertTrue(texts.contains("Simulasi SKD"));
+        save(home.getWindow().getDecorView(), "start-small.png");
+    }
+
+    private static new_home openHome() {
         Backend.start();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(new_home.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(new_home.class, next).setup().visible().get();
+    }
 
-        new_home home = Robolectric.buildActivity(new_home.class, next).setup().visible().get();
-        View screen = home.getWindow().getDecorView();
+    private static String shownTexts(new_home home) {
         StringBuilder texts = new StringBuilder();
-        teks(screen, texts);
+        teks(home.getWindow().getDecorView(), texts);
         System.out.println("Screen " + home.getClass().getSimpleName() + ":\n" + texts);
-        assertTrue(texts.toString().contains("Simulasi SKD"));
+        return texts.toString();
+    }
 
+    private static void save(View screen, String name) throws Exception {
+        assertTrue("screen " + name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File("target", "start.png"))) {
+        assertTrue("screen " + name + " is drawn blank", !uniform(bitmap));
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(target, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void teks(View view, StringBuilder out) {
